When an event type is looked up for the first time, the dispatcher factory sets up and caches its entry without leaving any trace. Make first-time setup, and the case where concurrent lookups race, visible in debug-level logs so that wiring problems can be followed. Results must not change.

On a cache miss the present code builds an EventDispatcherCacheEntry from the key and the injector, offers it to the map with putIfAbsent, and switches to the earlier entry if another thread got there first. None of this is recorded. Someone asking why a listener is not called cannot tell from the logs whether the event type was ever looked up, under which Guice key, or whether setup stopped halfway. EventDispatcherFactory names this class as its default implementation through ImplementedBy, so it can be in use without any explicit binding pointing to it, which makes a trace more useful.

I want three messages, all inside the miss branch: one before the entry is constructed, then one for whichever way putIfAbsent turns out. The first has to come before the constructor call. If the constructor throws, the log then ends on a "Creating" line for that key with no outcome after it. Catching, logging and rethrowing would also show this, but whoever handles the exception would probably report it a second time. Cache hits stay silent, because a message on each lookup would bury the useful ones.

I use java.util.logging because it needs no new dependency. FINE keeps the messages out of default output, and passing the key as a parameter means its text is only built when a record is formatted.

Take a first lookup of the key for Runnable. Today it returns the new entry and logs nothing; afterwards it returns the same entry and logs "Creating" and then "Cached" with that key. If two threads both miss, each logs "Creating", one logs "Cached" and the other "Discarded", and both still return the entry that won. A test should attach a handler at FINE, look up one type twice, and check that only the first lookup logs and that both return the same dispatcher; that last point depends on the entry's own get, which still has to be checked.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Guice binding for managing event dispatching. This class is lazily loaded
@@ -85,6 +87,10 @@
     cachedInstance = getDispatcherCache().get(key);
 
     if (cachedInstance == null) {
+      // Logged before construction, so that a failure in the constructor
+      // can be traced back to its key.
+      LOGGER.log(Level.FINE, "Creating event dispatcher entry for {0}", key);
+
       cachedInstance = new EventDispatcherCacheEntry<>(key, this.injector);
 
       EventDispatcherCacheEntry<T> prevCachedInstance = getDispatcherCache()
@@ -92,11 +98,20 @@
 
       if (prevCachedInstance != null) {
         cachedInstance = prevCachedInstance;
+        LOGGER.log(
+          Level.FINE,
+          "Discarded event dispatcher entry for {0}, another thread was first",
+          key);
+      } else {
+        LOGGER.log(Level.FINE, "Cached event dispatcher entry for {0}", key);
       }
     }
 
     return cachedInstance;
   }
+
+  private static final Logger LOGGER =
+    Logger.getLogger(EventDispatcherFactoryImpl.class.getName());
 
   private final ConcurrentMap<Key<T>, EventDispatcherCacheEntry<T>> cache =
     new ConcurrentHashMap<Key<T>, EventDispatcherCacheEntry<T>>();
